Across the wallpaper jobs, almost every question the app asks is only ever answered "yes" in the tests. The auto-change offer after applying a wallpaper is only accepted. The delete question in the large view and in the local view is only confirmed. The category selector is only used to pick a choice. The one exception is the grid's delete icon. If a cancel or a decline started deleting files, scheduling alarms or narrowing lists, nothing would catch it. The suite should answer each of these questions the other way too, and check that nothing changed.

Each job in this suite starts from the launcher and drives the screens the way a user would. Whenever a screen raises a dialog, though, the test nearly always takes the affirmative branch. In setAsWallpaper the auto-change offer is answered with BUTTON_POSITIVE, and the alarm of 21600000 ms is checked. In deleteDownloadedWallpapers the large view's question "确定删除Red Sunset_1003.jpg吗？" is confirmed straight away. In localWallpapers the view's delete is also confirmed at once. In browseBySubjectCategoryAndOrder the category dialog is only ever used to click position 1, "City".

The single negative path in the file is the grid icon's cancel in W8: BUTTON_NEGATIVE, then assertTrue(hills.exists()). That one case shows the tests already care that a cancel is harmless, but only for one of the dialogs. The others can regress silently. A listener wired to the wrong button, or work started before the dialog is even shown, would pass every current assertion, because each test goes on to confirm anyway and the end state is the same.

I want each of these dialogs exercised on its "no" side as well, using the same helpers the file already relies on: tap, ShadowAlertDialog.getLatestAlertDialog, names, icon, cell, text, serverItem and chooser. Nothing new has to come from outside. Everything I need is either imported already or used in the same way elsewhere in the file, so no import changes.

I have a choice between one big new "cancel everything" test and cancel rounds inside the existing jobs. The existing jobs already reach the exact state where each dialog appears, with a downloaded file, the large view open and the local grid populated. Putting a cancel round just before the confirm reuses that setup and keeps each check next to the affirmative one it mirrors. The confirm that follows then proves the dialog still works after a cancel, which a separate test would not show. The auto-change offer is the exception. Declining it and accepting it are mutually exclusive, and setAsWallpaper goes on to test the lost-file path with `assertSame(offer, ...)`. So declining gets its own W6 test.

For W1, I cancel the category selector before the existing pick. Right before that point the hot order has been waited to ten names with "Red Sunset" first. After `getLatestAlertDialog().cancel()` and an idle, the grid should still hold ten names with "Red Sunset" at 0. subject_recommand should still be VISIBLE, since the existing assertion shows it only turns GONE once "City" is chosen. The existing tap then reopens the selector, and the rest of the test runs unchanged against the fresh dialog. I add an `isShowing()` check so the test can't pick from a stale one.

The new W6 test downloads Green Hills with downloadLarge and taps apply. It records the pixel at (240, 400) of the current wallpaper and checks that pixel against the decoded file, exactly as setAsWallpaper does. It checks the offer's message and the success toast, then taps BUTTON_NEGATIVE. After that the dialog must no longer be showing, the ShadowAlarmManager's getScheduledAlarms() must be empty, the wallpaper pixel must still be the recorded one, and the large view must not be finishing. Today a decline that scheduled the six-hour alarm anyway would go unnoticed, because no test ever takes that button.

A declined offer should probably also leave the picker's switch off. The picker reads its state from what was kept. W11 shows that tapping the switch turns it on, with the start toast and an interval of 21600000. So the new test opens chooser(), asserts the autochange_wallpaper_switch CheckBox is unchecked, then taps it. It expects the autochange_wallpaper_start toast and an alarm with that interval. This pins two things: declining really stored "off", and declining does not block turning auto-change on later from the picker. I read the alarm with peekNextScheduledAlarm, as W11 does, so the check itself takes nothing out.

In W8, the large view shows Red Sunset after `download(large, 2)`, according to the comment there. The confirmed deletion later brings the server's m_download for 1003 down to 880, so after the download it stands at 881. Today the test taps file_download_finish and confirms. With the cancel round, the first question is answered with BUTTON_NEGATIVE. Afterwards sunset.exists() is still true, large.isFinishing() is false, the frame title is still "Red Sunset", and serverItem(1003) reports 881. For the count I use App.waitFor, as everywhere else, because the download's own increment reaches the server asynchronously. Waiting for 881 is safe, because a wrongly fired delete would drive the count to 880 and the wait would not pass. I then tap the button again. The existing message assertion and confirm stay exactly as they are, so the "naming it in the question" check now runs on a second asking. I reword the comment to say so, and the method's javadoc gains "each after a cancel", since both paths now cancel first.

Here is the concrete example under the new lines. First ask, negative: the file is Red Sunset_1003.jpg and it stays, the count stays at 881, and the view stays open. Second ask, positive: the file is gone, the large view is finishing, and the count falls to 880, just as today. Under the present lines the first ask goes straight to the confirm, so only the second half of that sequence is ever observed.

In W9 the local grid lists Green Hills (downloaded, delete icon) and Sand Dunes (favourite just taken back, still listed). The last assertion in the test shows Sand Dunes remains after the unfavourite, because the final list is ["Sand Dunes"]. I tap Green Hills' operation icon in the local grid and cancel. Green Hills_1002.jpg must still exist, names(kept) must still be ["Green Hills", "Sand Dunes"], and Green Hills must still carry content_delete_selector. This icon probably asks the same question as the online grid's delete icon, since both show the same drawable for a download. If it turned out not to ask, the latest dialog would be some earlier one, and the negative tap would leave the file gone, so the assertion would catch that. Later, in the view opened from position 0, I cancel once before the existing confirm. The view must not be finishing and the file must still be there. The existing confirm, returned and final ["Sand Dunes"] assertion follow unchanged.

Some edge cases. getLatestAlertDialog returns whatever dialog was shown last. Every cancel round therefore taps the icon or button that raises the dialog immediately before reading it, so an older dialog is never answered by mistake. In W9 I hoist the `File` for Green Hills once, and reuse the existing `sunset` in W8. None of the existing asserts are loosened or removed. Every one of them still runs, some after an extra negative round.

The @After method already stops the server and clears the failure switch. The new W6 test downloads and applies, and relies on that teardown like the others. Its downloaded file lives under Helper.XSHARE_ROOT, which the header says is shared and which the other tests already handle the same way.

Finally, the file's header comment describes how the suite works, so I add a sentence. Where a job raises a question, the tests answer it both ways, and a cancel or decline must leave files, alarms, lists and server counts as they were. That keeps the description true to what the tests now do. No name any other file might use is touched, and the helper signatures are used exactly as they already are.

@@ -5,7 +5,9 @@
  * large view, and send results back between screens. Tests wait with App.waitFor on what the
  * screens show, and on what the server reports through serverItem. The static main screen, the
  * files under Helper.XSHARE_ROOT and the server are shared, so each test relies on the server
- * being stopped after the one before.
+ * being stopped after the one before. Where a job raises a question in a dialog, the tests answer it
+ * both ways: a cancel or a decline must leave the files, alarms, lists and server counts as they
+ * were, and the confirm that follows must still work.
  */
 package com.xiaomi.xshare;
 
@@ -87,9 +89,19 @@
         App.waitFor(() -> names(grid).size() == 10);
         assertEquals("Red Sunset", names(grid).get(0));
 
+        // Cancelling the category selector chooses nothing: the hot order stays as it was, with the
+        // subject row still shown.
+        tap(online.findViewById(R.id.sub_category_select));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        App.idle();
+        assertEquals(10, names(grid).size());
+        assertEquals("Red Sunset", names(grid).get(0));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.subject_recommand).getVisibility());
+
         tap(online.findViewById(R.id.sub_category_select));
         // The category selector opens an AlertDialog whose whole view is a GridView of choices.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         GridView choices = (GridView) shadowOf(dialog).getView();
         assertEquals("City", String.valueOf(choices.getAdapter().getItem(1)));
         // Position 1 is the "City" choice; the grid then narrows to that category's three items,
@@ -292,6 +304,35 @@
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** W6: declining the auto-change offer schedules no alarm, keeps the wallpaper and leaves the switch off. */
+    @Test
+    public void declineTheAutoChangeOffer() {
+        Activity large = downloadLarge(openOnline(), "Green Hills");
+        tap(large.findViewById(R.id.apply_text));
+        int set = Host.Wallpaper.current.getPixel(240, 400);
+        assertEquals(BitmapFactory.decodeFile(Helper.XSHARE_ROOT + "/wallpaper/Green Hills_1002.jpg").getPixel(240, 400), set);
+        assertEquals(large.getString(R.string.set_wall_paper_succeed), ShadowToast.getTextOfLatestToast());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(large.getString(R.string.autochange_wallpaper_hint), shadowOf(offer).getMessage().toString());
+        // The negative button declines: the dialog closes and no repeating alarm is scheduled.
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        AlarmManager alarms = (AlarmManager) large.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Declining leaves the wallpaper just set in place, and the large view open.
+        assertEquals(set, Host.Wallpaper.current.getPixel(240, 400));
+        assertFalse(large.isFinishing());
+
+        // The picker reads the declined offer as the switch being off, and it can still be
+        // switched on there.
+        Activity picker = chooser();
+        CheckBox auto = picker.findViewById(R.id.autochange_wallpaper_switch);
+        assertFalse(auto.isChecked());
+        tap(auto);
+        assertEquals(picker.getString(R.string.autochange_wallpaper_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(21600000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
     /** W7: the grid's icon favourites a wallpaper, the large view's icon takes it back; the server counts both. */
     @Test
     public void favouriteAndUnfavourite() {
@@ -320,7 +361,7 @@
         assertEquals(R.drawable.favorite, icon(cell(grid, "Sand Dunes")));
     }
 
-    /** W8: downloaded wallpapers are deleted from the large view, and from the grid's icon after a cancel. */
+    /** W8: downloaded wallpapers are deleted from the large view and from the grid's icon, each after a cancel. */
     @Test
     public void deleteDownloadedWallpapers() {
         Activity online = openOnline();
@@ -329,7 +370,16 @@
         // Downloads Red Sunset as well, and leaves the large view showing it.
         download(large, 2);
         File sunset = new File(Helper.XSHARE_ROOT, "wallpaper/Red Sunset_1003.jpg");
-        // On a downloaded item this button asks to delete the file, naming it in the question.
+        // On a downloaded item this button asks to delete the file; cancelling keeps the file, the
+        // large view on the same item and the server's count.
+        tap(large.findViewById(R.id.file_download_finish));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        App.idle();
+        assertTrue(sunset.exists());
+        assertFalse(large.isFinishing());
+        assertEquals("Red Sunset", text(large.findViewById(R.id.wallpaper_operation_frame), R.id.frame_title));
+        App.waitFor(() -> serverItem(1003).optLong("m_download") == 881);
+        // Asked again, the question names the file, and this time it is confirmed.
         tap(large.findViewById(R.id.file_download_finish));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除Red Sunset_1003.jpg吗？", shadowOf(sure).getMessage().toString());
@@ -384,11 +434,25 @@
         // Tapping a favourite's icon in the local grid takes the favourite back, showing the
         // favourite icon again.
         assertEquals(R.drawable.favorite, icon(cell(kept, "Sand Dunes")));
+        File hills = new File(Helper.XSHARE_ROOT, "wallpaper/Green Hills_1002.jpg");
+        // A download's delete icon in the local grid asks first; cancelling keeps the file and both
+        // cells as they were.
+        tap(cell(kept, "Green Hills").findViewById(R.id.operation));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(hills.exists());
+        assertEquals(Arrays.asList("Green Hills", "Sand Dunes"), names(kept));
+        assertEquals(R.drawable.content_delete_selector, icon(cell(kept, "Green Hills")));
 
         // Position 0 is Green Hills, the downloaded one, whose view offers apply and delete.
         kept.performItemClick(null, 0, 0);
         Activity view = App.follow(local);
         assertEquals(View.VISIBLE, view.findViewById(R.id.apply_text).getVisibility());
+        // Cancelling the view's delete leaves it open with the file in place; the second asking is
+        // confirmed.
+        tap(view.findViewById(R.id.file_download_finish));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(view.isFinishing());
+        assertTrue(hills.exists());
         tap(view.findViewById(R.id.file_download_finish));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         returned(view, local);
